The commission report can only be read on the screen. Someone who needs to send the figures to a colleague or keep a record has to retype them or take a screenshot. Let the user press and hold any of the report's figures to pass the whole report, including the picked date range, to another app as plain text through the system share sheet. The text should match what the screen shows. The report must still be there when the user comes back from sharing, while every other return to the screen keeps starting over at the date prompt.

The screen has one interactive control today, the date picker button, whose click listener calls `showDatePickerDialog(selectedDate)`. Everything else it presents is output: amounts, a quantity, a type and two dates. There is no way to get those values out of the app, which is awkward for a commission report, because its figures are the sort of thing people pass on or check against another record.

The platform already covers the outgoing half. An `Intent` with `ACTION_SEND`, type `text/plain` and the report in `EXTRA_TEXT`, wrapped by `Intent.createChooser`, lets the user pick a messaging, mail or notes app. It needs no permission and no new dependency. I pass null as the chooser title, so the system supplies its own heading and I have one less string to introduce.

The gesture needs a place to live. A dedicated share button would be easier to discover, but it would mean a layout change, and I want this contained in the fragment. I therefore use a long press on the figures. Attaching a single listener to `viewGroup` looks simpler, but that name leaves open whether it is a real container or a constraint-layout helper that only toggles visibility, and such a helper would never receive touches. The individual text views certainly do receive them, so I register the same listener on all seven. The listener returns true, which marks the long press as handled.

For the content, I read the text views rather than the report object. What the user shares should be exactly what the user sees, including the currency suffix and the number formatting, and reading the rendered text guarantees that without formatting anything a second time. If the way an amount is displayed changes later, the shared text follows by itself. The cost is that the text can only be built while the view exists, which always holds here because the listener belongs to that same view.

The first line of the text is the content of `selectedDate`, without a label, because I don't want to put a prefix in front of wording that comes from a resource. The remaining lines carry short English labels. The commission's own start and end dates go on one line as the commission period, so that they are not mistaken for the range the user picked. The labels are literals in the code, so they will not be translated; moving them into string resources is a reasonable follow-up if the app is localised.

The less obvious part is `onResume`. At present it calls `resetUI()` unconditionally, and its comment says that a return from another screen counts too. The share sheet is another activity, so opening it pauses this one, and closing it resumes this one. If I only added the share action, the report would vanish as soon as the user finished sharing, or even if they dismissed the sheet without choosing anything. They would then have to pick the dates again to carry on reading.

To avoid that, I keep a boolean, `returningFromShare`, which is set just before the chooser starts. `onResume` checks it, clears it and returns early, so exactly one resume skips the reset. Dropping the reset altogether would be simpler, but the comment makes clear that starting over is deliberate, and ordinary navigation should keep behaving that way. The flag is a plain field and is not saved. If the activity is recreated while the sheet is open, the new fragment starts with false and shows the date prompt, which is what a recreation gives today.

Take a report whose `collectedAmount` view reads "12,500 Birr" and whose `collectedQuantity` view reads "40". Under the present lines, holding either figure triggers no action that this fragment defines. With the new lines, holding either one opens the share sheet with text that contains "Collected amount: 12,500 Birr" and "Collected quantity: 40" on separate lines, below the picked range. Every figure produces the same full text, so it does not matter which one the user holds.

Now consider the return. If the user holds a figure and then backs out of the sheet, `onResume` finds the flag true, sets it to false and leaves the report alone. If they then go to the home screen and come back, the flag is false, so `resetUI()` runs as before. Without the flag, the first of those two resumes would already have cleared the report.

A test should pin down both halves. One case loads a report, long-presses a figure and checks that the chooser wraps an `ACTION_SEND` intent whose text contains every displayed value and the picked range. Another moves the fragment through pause and resume twice after a share, expecting the report to survive the first resume and the date prompt to appear after the second. A third resumes without sharing and expects the prompt straight away.

@@ -4,10 +4,12 @@
  * are kept and passed to the range picker as bounds; if not, the picker button is hidden and a
  * prompt to set a commission is shown. Picking a range calls getCommissionReport, and the
  * commission observer then switches between the no-result panel and the group of figures. Each
- * resume clears the report and returns to the select-a-date prompt.
+ * resume clears the report and returns to the select-a-date prompt, except for the one that
+ * follows sharing. Pressing and holding any figure shares the whole report as plain text.
  */
 package com.brivofen.evoucher.change.view.fragment.commissionViewer
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,12 @@
     internal val viewModel: CommissionViewerViewModel by viewModels()
     private var previousCommissionRule: CommissionRule? = null
 
+    /**
+     * True from the moment the share sheet is opened until the next resume, which then keeps the
+     * report on screen instead of clearing it.
+     */
+    private var returningFromShare = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,6 +90,22 @@
             showDatePickerDialog(selectedDate)
         }
 
+        // Pressing and holding any figure shares the whole report, not just that figure.
+        listOf(
+            collectedAmount,
+            collectedQuantity,
+            commissionAmount,
+            commissionRuleAmount,
+            commissionType,
+            startDate,
+            endDate
+        ).forEach { figure ->
+            figure.setOnLongClickListener {
+                shareReport()
+                true
+            }
+        }
+
         // The commissionRule observer below reacts to the result of this request.
         viewModel.getCommissionRule()
 
@@ -168,8 +192,15 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, including a return from another screen, so any earlier report
-        // and range are dropped and the user must pick again.
+        // Closing the share sheet resumes this fragment too. The user is still reading the report
+        // then, so this one resume leaves it in place.
+        if (returningFromShare) {
+            returningFromShare = false
+            return
+        }
+
+        // This runs on every other resume, including a return from another screen, so any earlier
+        // report and range are dropped and the user must pick again.
         resetUI()
     }
 
@@ -178,6 +209,33 @@
         // Releases the view hierarchy after the view is destroyed; the binding getter fails from
         // here on.
         _binding = null
+    }
+
+    /**
+     * Opens the system share sheet with the displayed report as plain text.
+     */
+    private fun shareReport() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildReportText())
+
+        returningFromShare = true
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Reads the values from the views, so the shared text always matches what the screen shows.
+     */
+    private fun buildReportText(): String {
+        return listOf(
+            "${binding.selectedDate.text}",
+            "Collected amount: ${binding.collectedAmount.text}",
+            "Collected quantity: ${binding.collectedQuantity.text}",
+            "Commission amount: ${binding.commissionAmount.text}",
+            "Commission type: ${binding.commissionType.text}",
+            "Commission rule amount: ${binding.commissionRuleAmount.text}",
+            "Commission period: ${binding.startDate.text} - ${binding.endDate.text}"
+        ).joinToString("\n")
     }
 
     private fun showDatePickerDialog(selectedDate: TextView) {
